Every section title in the goods list is painted with the same purple-to-pink gradient, because the two colors are written straight into the layout callback. A screen that wants another pair of colors, one solid color, or the layout's own plain text color has no way to ask for it. The checks for empty color text in that code test fixed strings, so the solid-color branch never runs. A caller should be able to choose the colors for a title holder. If it chooses nothing, titles should look exactly as they do now.

Today bindData sets the title text and registers a one-shot global layout listener. When the listener fires, it reads the measured width and parses the literals "#873CFE" and "#FD295E". It builds a horizontal LinearGradient from x = 0 to that width with TileMode.REPEAT, puts it on the TextView's paint, and sets the text again so the view redraws. The colors are literals, so every title holder in the app draws the same gradient.

The TextUtils.isEmpty checks show what was intended. The code already has a branch that paints a single solid color when the end color is missing. Because the arguments are string constants, isEmpty is always false, and the else branch with setTextColor(startColor) can never run. The shape of an optional end color and a solid fallback is already there. Only the input is missing.

The need is a way for the adapter, or whoever creates the holder, to choose the colors, and the defaults must stay. The adapter builds the holder with an inflated view and an activity and then calls bindData(item). Neither of those calls may change. I keep the constructor signature and bindData(GoodsItem) as they are. The colors become holder state: two String fields that start at the current values, kept in public constants so callers can refer back to the defaults. A setter replaces them. I keep them as strings rather than parsed ints because the existing branches already work on strings and empty-string checks. Empty strings then carry the meaning the code already gives them.

Another option is an extra bindData overload that takes the colors. That would push color choice into every bind call, which is usually made from onBindViewHolder and has nothing to do with the item. Colors belong to the screen or section style, so per-holder configuration set once at creation fits better. Putting the colors on GoodsItem would change a bean that other code and probably a server format depend on, so I leave it alone.

Three cases follow. With both colors set, the behaviour stays as it is now. With a start color and an empty end color, the text is drawn in the start color. Here I also clear the paint's shader, because a recycled holder may still carry the gradient from an earlier binding, and a shader on the paint would hide the solid color. With an empty start color, the text uses the layout's own colors. To make that possible I read tv_recycler_module_title.getTextColors() in the constructor, right after ButterKnife binds the view and before anything has changed it. That needs an import of ColorStateList. In that branch I clear the shader, restore the saved ColorStateList, and set the text again. An empty start color with a non-empty end color counts as "no colors". A gradient with one end missing has no meaning, and I say so in the setter's javadoc.

bindData copies the two fields into final locals before it registers the listener. This matches how title is already made final for the callback. It also means a setter call made between bindData and the next layout pass does not change the colors for a bind that is already pending. The next bindData picks up the new values.

Color.parseColor throws IllegalArgumentException for text it cannot parse. Until now that could not happen, because the inputs were valid constants. I do not add a try/catch. Passing a malformed color is a programming error that should surface early, and swallowing it would leave a title in an undefined state. The javadoc states that values must be in a form Color.parseColor accepts. I also update the comment at the top of the class. It speaks of "two fixed colors", and that is no longer true.

Take a 300 px wide title with the defaults. Before and after, the listener builds LinearGradient(0, 0, 300, 0, parse("#873CFE"), parse("#FD295E"), REPEAT), sets it on the paint and sets the text again. The result is identical, and the adapter, which never calls the setter, sees no difference. Now take a holder configured with "#FF0000" and an empty end color. Before, that configuration could not be expressed. After, the listener sets the shader to null and calls setTextColor with the parsed red, so the title is solid red whatever the previous binding left on the paint.

Nothing else in the holder changes. The listener still removes itself first, the width is still logged, and the gradient still spans exactly the measured width. Tests would use a laid-out TextView and check several things. Default construction leaves a LinearGradient on the paint. A start color with an empty end clears the shader and sets the text color to that start color. Two empty values restore the text colors captured at construction. Rebinding a recycled holder after switching from gradient to solid leaves no shader behind.

@@ -1,13 +1,16 @@
 /*
  * Holder for a section title row in the list. bindData writes the item's title into the text view,
  * then waits for the next layout pass, when the view has a real width, to paint the text with a
- * left-to-right gradient between two fixed colors. The layout listener removes itself on its first
+ * left-to-right gradient between two colors. The colors default to #873CFE and #FD295E and can be
+ * changed per holder; an empty end color gives a solid start color, and an empty start color keeps
+ * the text colors from the layout. The layout listener removes itself on its first
  * call, so each bindData call sets up the gradient once.
  */
 package com.syneria.shoppingguide.page.list.adapter.vh;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -35,6 +38,14 @@
     private Context context;
     private Activity activity;
 
+    public static final String DEFAULT_TITLE_START_COLOR = "#873CFE";
+    public static final String DEFAULT_TITLE_END_COLOR = "#FD295E";
+
+    private String titleStartColor = DEFAULT_TITLE_START_COLOR;
+    private String titleEndColor = DEFAULT_TITLE_END_COLOR;
+    // text colors from the layout, used when no title color is set
+    private ColorStateList defaultTitleColors;
+
     /**
      * Binds the annotated views from itemView first; activity must be non-null because its
      * application context is read here.
@@ -44,13 +55,27 @@
         ButterKnife.bind(this, itemView);
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
+        this.defaultTitleColors = tv_recycler_module_title.getTextColors();
 
+    }
+
+    /**
+     * Sets the title colors used by later bindData calls. Values must be color strings that
+     * Color.parseColor accepts. An empty end color paints the title in the start color only; an
+     * empty start color keeps the text colors from the layout, whatever the end color is.
+     */
+    public void setTitleGradientColors(String startColor, String endColor) {
+        this.titleStartColor = startColor;
+        this.titleEndColor = endColor;
     }
 
     public void bindData(GoodsItem goodsItem) {
 
         // title is final so the layout callback can set the same text again later.
         final String title = goodsItem.getTitle();
+        // Colors are read now, so a later setTitleGradientColors call only affects the next bind.
+        final String startColorValue = titleStartColor;
+        final String endColorValue = titleEndColor;
         tv_recycler_module_title.setText(title);
         // The width is zero before layout, so the gradient is built in a layout callback rather
         // than here.
@@ -69,10 +94,10 @@
                         LogUtil.log(
                                 "RecNineNewNavigationAdapter---tvTitle-width-->" + width);
 
-                        if (!TextUtils.isEmpty("#873CFE")) {
-                            final int startColor = Color.parseColor("#873CFE");
-                            if (!TextUtils.isEmpty("#FD295E")) {
-                                final int endColor = Color.parseColor("#FD295E");
+                        if (!TextUtils.isEmpty(startColorValue)) {
+                            final int startColor = Color.parseColor(startColorValue);
+                            if (!TextUtils.isEmpty(endColorValue)) {
+                                final int endColor = Color.parseColor(endColorValue);
                                 // Horizontal gradient from x = 0 to the measured width, e.g. 0 to
                                 // 300 px for a 300 px wide title; REPEAT tiles it beyond that.
                                 LinearGradient mLinearGradient = new LinearGradient(0, 0, width, 0,
@@ -84,8 +109,16 @@
                                 // shader.
                                 tv_recycler_module_title.setText(title);
                             } else {
+                                // A recycled holder may still carry an earlier gradient, which
+                                // would hide the solid color.
+                                tv_recycler_module_title.getPaint().setShader(null);
                                 tv_recycler_module_title.setTextColor(startColor);
                             }
+                        } else {
+                            // No start color: plain text in the layout's own colors.
+                            tv_recycler_module_title.getPaint().setShader(null);
+                            tv_recycler_module_title.setTextColor(defaultTitleColors);
+                            tv_recycler_module_title.setText(title);
                         }
                     }
                 });
